The wallet history rows crash when the server sends a missing value, and the blanking of "null" values also cuts "null" out of real text, so a remark like "nullified refund" shows as "ified refund". A credit type with stray spaces, such as "Credited ", gets the red icon. Rows should show blanks for missing values, keep real text whole, and pick the icon regardless of padding.

Right now onBindViewHolder calls replace("null", "") directly on each getter result from WalleteBean. That has three weak points. A getter that returns an actual null throws a NullPointerException before that field's text is set, and the existing comment already admits it. The replace is a substring replace, so any value that merely contains "null" gets mangled: a remark of "nullified refund" becomes " ified refund". And the icon test compares the raw getCreditType() with equalsIgnoreCase("Credited"), so a value with surrounding whitespace such as "Credited " falls to the red branch, and a null credit type crashes even earlier, at the status setText.

The intent of the replace calls is clearly "a value that is missing, or the literal word null, should display as empty". I want one small private helper in the adapter that expresses exactly that: it returns an empty string for a Java null or for a value whose trimmed text is "null", and otherwise returns the value unchanged. Each setText then goes through it with the same prefix as today, and the credit type check uses the cleaned value trimmed before equalsIgnoreCase. I keep the case-sensitive "null" match the replace used, and I do not trim the displayed text, so ordinary values render exactly as before.

Examples: a date of "null" still shows " " and an amount of "500" still shows "Rs.500". A remark of "nullified refund" shows " nullified refund" instead of " ified refund". A null credit type shows " " with the red icon instead of throwing; "Credited " now shows the green icon. The visibility pair is still set in both branches, so holder reuse stays safe. Callers are unaffected because the constructor and public surface do not change.

A test should bind beans with null fields, "null", " null ", a value containing "null" inside a word, and a padded "Credited", and check the text and which icon is visible.

@@ -45,16 +45,17 @@
 
         final WalleteBean bean = walletList.get(position);
 
-        // replace removes every "null" substring, so a date of "null" shows as a single space and
-        // an amount of "500" shows as "Rs.500"; a getter returning null throws.
-        holder.tvDate.setText(" " + bean.getTransectionDate().replace("null", ""));
-        holder.tvRowWalleteAmt.setText("Rs." + bean.getWalletAmt().replace("null", ""));
-        holder.tvRowWalleteRemark.setText(" " + bean.getRemarkPurpose().replace("null", ""));
-        holder.tvRowWalleteStatus.setText(" " + bean.getCreditType().replace("null", ""));
+        // A missing value or the literal "null" shows as empty, so a date of "null" shows as a
+        // single space and an amount of "500" shows as "Rs.500"; other text is kept whole.
+        holder.tvDate.setText(" " + clean(bean.getTransectionDate()));
+        holder.tvRowWalleteAmt.setText("Rs." + clean(bean.getWalletAmt()));
+        holder.tvRowWalleteRemark.setText(" " + clean(bean.getRemarkPurpose()));
+        holder.tvRowWalleteStatus.setText(" " + clean(bean.getCreditType()));
 
-        // Only "Credited", in any case, gets the green icon, and every other value gets the red
-        // one. Both visibilities are set each time, so a reused holder never shows both icons.
-        if (bean.getCreditType().equalsIgnoreCase("Credited")) {
+        // Only "Credited", in any case and ignoring surrounding spaces, gets the green icon, and
+        // every other value gets the red one. Both visibilities are set each time, so a reused
+        // holder never shows both icons.
+        if (clean(bean.getCreditType()).trim().equalsIgnoreCase("Credited")) {
             holder.ivRuppeRed.setVisibility(View.GONE);
             holder.ivRuppeGreen.setVisibility(View.VISIBLE);
         } else {
@@ -62,6 +63,13 @@
             holder.ivRuppeGreen.setVisibility(View.GONE);
 
         }
+    }
+
+    private String clean(String value) {
+        if (value == null || value.trim().equals("null")) {
+            return "";
+        }
+        return value;
     }
 
     @Override
